When several listed words start at the same place in a text, the filter settles on one of them, and if that one is then turned down, the others are lost. With "BAD" and "BAD CAT" listed, "bad cats" goes through entirely unmasked. In minimum mode a listed single character likewise hides a longer listed word behind it. A word that cannot count must not shield one that can: minimum mode should give the shortest word that qualifies, every other mode the longest. Single characters still never match, and the letter-boundary rule stays as it is.

The weakness sits in how the work is split between CheckSensitiveWord and getSensitiveWord. The first walks the trie from one start index and reduces everything it sees to a single length. The second takes that length and applies the letter-boundary rule to it. If the rule says no, getSensitiveWord simply continues with the next index. By then nobody knows that the walk also passed another complete word, so a word that deserves to be masked disappears together with the one that was rejected.

A concrete case in the longest mode: "BAD" and "BAD CAT" are listed and the text is "bad cats". At index 0 the walk reaches the end of "BAD" with matchFlag 3 and the end of "BAD CAT" with matchFlag 7. endFlag is overwritten, so the method returns 7. The character at index 7 is 's', the first character is a letter, and the boundary check drops the hit. No other start index yields a listed word, so the map is empty and the text goes out as it came in.

The shortest mode fails in the mirrored way. With "AB" and "ABCD" listed and the text "abcd", the walk breaks at B and returns 2. The next character is 'c', so getSensitiveWord rejects the hit, although "abcd" as a whole is listed and stands alone. Here the early break is what throws the information away, because the longer word is never even looked at.

There is a second filter with the same flaw, inside CheckSensitiveWord itself. The rule that a word needs at least two characters is applied only after the loop. If "A" and "AB" are both listed and the shortest mode is asked for, the loop breaks at A with endFlag 1, and the check below turns that into 0. The text "ab" therefore counts as clean at that index. Whether a single character ever gets into the tries depends on how the lists are loaded, which still has to be checked, but the walk should not rely on it.

This matters for real callers. The room code asks isContaintSensitiveWord with minMatchTYpe and data type 2, and WordFilterUtil calls replaceSensitiveWord with maxMatchType, so both modes are in use. The contains check probably rests on CheckSensitiveWord alone, which means it is exposed to the single-character case, while the masking path is exposed to the boundary case.

Both failures have one cause: a choice is made before all conditions are known. So I want the walk to report every candidate and leave the choice to whoever knows the conditions. The loop body moves into a private method, findWordLengths, that returns the lengths of all complete words at a start index. They come out in ascending order, because matchFlag only grows during the walk. The two-character minimum is tested at the moment a length is recorded, so a single character never becomes a candidate at all.

CheckSensitiveWord stays public with the same signature and becomes a small selection on top of that list: 0 if it is empty, the first entry for minMatchTYpe, the last entry for anything else. For "AB" and "ABCD" against "abcdx" the list is 2 and 4, so it still gives 2 in the shortest mode and 4 otherwise. For "A" and "AB" against "ab" the list is just 2, so the shortest mode now returns 2 where it returns 0 today.

For getSensitiveWord I add findStandaloneWord, which applies the boundary rule to each candidate. The condition in front of the hit does not depend on its length, so it is tested once and ends the search immediately with 0. The condition behind the hit does depend on the length, so it is tested for each one. In "bad cats" the length 3 is followed by a space and passes, the length 7 is followed by 's' and fails, and the result is 3. The map then holds "bad" at 0, and the masked text reads "**** cats".

One alternative is to keep the present structure and retry in getSensitiveWord, calling CheckSensitiveWord with the other match type after a rejection. That only ever sees the shortest and the longest word. With three listed words at one index, the middle one can be the only one that stands alone, and it would still be missed. Passing the boundary rule into CheckSensitiveWord is no better: it is public and works without that rule today, and the contains check probably depends on that, so an embedded word would suddenly stop counting there.

I keep the boundary rule exactly as it is, including the detail that the first character of the hit decides whether either side is examined at all. A word that starts in another script and ends in a Latin letter is therefore still not checked behind its last character. One may argue about that, but it is a different question from the one here, and changing it would move results for texts that have nothing to do with competing words.

Accepting a shorter word also moves the scan, because the loop jumps past every hit. With "A B", "A B CAT" and "B CATS" listed, the text "a b cats" today gives "B CATS" at index 2, since the long hit at 0 is rejected. Afterwards "a b" at 0 wins and the scan resumes at index 3, so the mask covers the beginning and leaves " cats". That follows the left-to-right, non-overlapping order the loop already has, and I accept it as the consistent reading rather than search for the best cover.

The cost is modest. The shortest mode no longer stops at the first word, but the walk still ends at the first character without a child node, so it is bounded by the longest listed word. Each call now allocates a small list. In return, getSensitiveWord skips the walk entirely for a start index in the middle of a Latin word, which is the most common position in English text. The guard for a missing trie stays and returns the empty list, which CheckSensitiveWord maps to 0 as before.

Some comments have to follow. The description at the top says CheckSensitiveWord returns the length of a complete word, which is too vague once the two methods choose under different conditions. The remark on minMatchTYpe says it stops at the first complete word, which no longer holds, since a first word that fails a rule is now passed over. The worked examples beside the walk keep their inputs but describe recorded lengths instead of flag and endFlag.

A test should load short lists through setWords and pin both modes. For the longest mode, "bad cats" becomes "**** cats", "bad cat" is still one hit of seven characters, and "badly" stays untouched. For the shortest mode, "abcd" with "AB" and "ABCD" listed gives the whole word at 0, while "ab cd" gives "ab". CheckSensitiveWord should return 2 for "ab" with "A" and "AB" listed, and 0 when only "A" is. A case with three nested words where only the middle one stands alone guards against a later shortcut to just the two ends.

@@ -2,7 +2,8 @@
  * Finds and masks listed words in text using two character tries, one per word set, that
  * SensitiveWordInit builds from a file or from two word lists. A caller picks the set with
  * dataType (1 or 2) and the match mode with matchType. CheckSensitiveWord walks the chosen trie
- * from one start index and returns the length of a complete word. getSensitiveWord collects
+ * from one start index and returns the length of the shortest or longest listed word there.
+ * getSensitiveWord chooses only among the words that also stand alone, collects the
  * non-overlapping hits keyed by start index, and replaceSensitiveWord masks each hit with four
  * asterisks. The tries belong to the single instance from getInstance and stay null, so nothing
  * matches, until init or setWords has run.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
     private Map sensitiveWordMap2 = null;
 
     /**
-     * Only a matchType equal to this value stops at the first complete word. Any other value,
-     * including maxMatchType, keeps looking for the longest word.
+     * Only a matchType equal to this value picks the shortest word that qualifies. Any other
+     * value, including maxMatchType, picks the longest one. A word that fails a rule is passed
+     * over and never hides another word that starts at the same index.
      */
     public static int minMatchTYpe = 1;
 
@@ -78,18 +81,8 @@
     public Map<Integer, String> getSensitiveWord(String txt, int matchType, int dataType) {
         Map<Integer, String> sensitiveWordMap = new TreeMap<>();
         for (int i = 0; i < txt.length(); i++) {
-            char word = txt.charAt(i);
-            int length = this.CheckSensitiveWord(txt, i, matchType, dataType);
+            int length = this.findStandaloneWord(txt, i, matchType, dataType);
             if (length > 0) { // 判断是否包含敏感字符
-                // 判断前后是否为英文字母
-                if (checkWord(word) && (i >= 1 && checkWord(txt.charAt(i - 1)))) {
-                    continue;
-                }
-                // The same rule applies to the character right after the hit, which exists only
-                // when i < length - hitLength. "cat!" keeps the hit at 0, and "cats" drops it.
-                if (checkWord(word) && (i < txt.length() - length && checkWord(txt.charAt(i + length)))) {
-                    continue;
-                }
                 // The value keeps the text's own case, because only the comparison is uppercased.
                 sensitiveWordMap.put(i, txt.substring(i, i + length));
                 // Jumping past the hit also keeps hits from overlapping.
@@ -141,11 +134,53 @@
      * @param matchType
      * @return 如果存在，则返回敏感词字符的长度，不存在返回0
      */
+    public int CheckSensitiveWord(String txt, int beginIndex, int matchType, int dataType) {
+        List<Integer> lengths = findWordLengths(txt, beginIndex, dataType);
+        if (lengths.isEmpty()) {
+            return 0;
+        }
+        // The lengths ascend, so the ends of the list are the shortest and the longest word.
+        return minMatchTYpe == matchType ? lengths.get(0) : lengths.get(lengths.size() - 1);
+    }
+
+    /**
+     * Like CheckSensitiveWord, but chooses only among the words that stand alone: a hit that
+     * starts with an English letter or digit must not touch another one on either side.
+     *
+     * @return the length of the chosen word, or 0 if none stands alone at beginIndex
+     */
+    private int findStandaloneWord(String txt, int beginIndex, int matchType, int dataType) {
+        // 判断前后是否为英文字母
+        boolean english = checkWord(txt.charAt(beginIndex));
+        if (english && beginIndex >= 1 && checkWord(txt.charAt(beginIndex - 1))) {
+            // The character before the hit is the same for every length, so no word can pass.
+            return 0;
+        }
+        int result = 0;
+        for (int length : findWordLengths(txt, beginIndex, dataType)) {
+            int end = beginIndex + length;
+            // "cat!" keeps the hit "cat", and "cats" drops it. With "BAD" and "BAD CAT" listed,
+            // "bad cats" drops the longer word and keeps "bad".
+            if (english && end < txt.length() && checkWord(txt.charAt(end))) {
+                continue;
+            }
+            result = length;
+            // 最小规则，直接返回,最大规则还需继续查找
+            if (minMatchTYpe == matchType) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the trie for dataType from beginIndex and collects the length of every complete word
+     * of at least two characters, shortest first. The list is empty if there is none.
+     */
     @SuppressWarnings({"rawtypes"})
-    public int CheckSensitiveWord(String txt, int beginIndex, int matchType, int dataType) {
-        boolean flag = false; // 敏感词结束标识位：用于敏感词只有1位的情况
+    private List<Integer> findWordLengths(String txt, int beginIndex, int dataType) {
+        List<Integer> lengths = new ArrayList<>();
         int matchFlag = 0; // 匹配标识数默认为0
-        int endFlag = 0; // 最后一个完整敏感词的长度
         char word;
 
         Map nowMap = null;
@@ -156,7 +191,7 @@
         }
         Log.d("WordFilter", "sensitiveWord = " + nowMap+" dataType "+dataType);
         if (nowMap == null){
-            return 0;
+            return lengths;
         }
         for (int i = beginIndex; i < txt.length(); i++) {
             // Uppercasing here lines up with the uppercased words stored in the tries, so matching
@@ -168,32 +203,20 @@
             if (nowMap != null) { // 存在，则判断是否为最后一个
                 // 找到相应key，匹配标识+1
                 matchFlag++;
-                // 如果为最后一个匹配规则,结束循环，返回匹配标识数
-                if ("1".equals(nowMap.get("isEnd"))) {
-                    // 结束标志位为true
-                    flag = true;
-                    // Example: with "AB" and "ABCD" listed and text "abcdx" from 0, endFlag
-                    // becomes 2 at B and 4 at D. The min type stops at 2. Other types go on until
-                    // 'x' has no child and return 4.
-                    endFlag = matchFlag;
-                    // 最小规则，直接返回,最大规则还需继续查找
-                    if (minMatchTYpe == matchType) {
-                        break;
-                    }
+                // 长度必须大于等于2，为词
+                // Single-character words can therefore never match, nor hide a longer word.
+                if (matchFlag >= 2 && "1".equals(nowMap.get("isEnd"))) {
+                    // Example: with "AB" and "ABCD" listed and text "abcdx" from 0, this adds 2 at
+                    // B and 4 at D. The walk then ends because 'x' has no child.
+                    lengths.add(matchFlag);
                 }
             } else { // 不存在，直接返回
                 break;
             }
         }
-        // A partial match past the last complete word is dropped. With only "ABCD" listed, "abcx"
-        // ends with matchFlag 3 but endFlag 0, so the result is 0.
-        matchFlag = endFlag;
-        // 长度必须大于等于2，为词
-        if (matchFlag < 2 || !flag) {
-            // Single-character words can therefore never match.
-            matchFlag = 0;
-        }
-        return matchFlag;
+        // A partial match past the last complete word adds nothing. With only "ABCD" listed,
+        // "abcx" ends with matchFlag 3 and an empty list.
+        return lengths;
     }
 
     // 为英文添加规则,判断文字是否为英文
